The detail screen renders the question and the answer with two near-identical copies of the same photo and video handling. Each copy shows the media block, sets the play button's visibility, wires a button that opens the video player, and loads the preview image. On top of that, the "home URL plus stored path" rule is spelled out again in every place that builds a media link.

Any fix to how a photo or video block behaves currently has to be made twice and kept in step by hand. I want a single definition of both rules, used by question and answer alike, with exactly the same on-screen behaviour as today.

In renderView, the question switch and the answer switch each have a photo case and a video case. The photo case makes the media RelativeLayout visible, hides the video play button, and loads an image into the matching ImageView. The video case makes the same layout visible, shows the play button, and gives it a listener that starts ExoPlayerActivityTest with a "link" extra. It then loads the photo field into the same ImageView. The only differences between the question and answer copies are the three views involved (layoutMediaQuestion, btnPlayQVideo, ivQuestion against layoutMediaAnswer, btnPlayAVideo, ivAnswer) and the property keys (question_photo and question_video against answer_photo and answer_video).

Every media link in these blocks is written as getString(R.string.HOME_URL) followed by returnModel.getProperty(key). The answer audio call uses getActivity().getString instead, which says the same thing in a slightly different way.

The cause is plain copy and paste. A comment in the question audio case even states the rule once ("every media URL is HOME_URL plus the stored path"), but nothing enforces it.

I want two private helpers. The first builds a media link from a model and a key. It keeps the relative-path comment, so the rule lives in one spot. The second shows a picture block. It takes the layout, the play button, the image view, the model, the photo key and the video key. A null video key means a plain photo: the button is hidden and no listener is touched, exactly as the photo cases do now. A non-null key shows the button and wires it to the video player. In both cases the image is then loaded from the photo key with ImageLoaderUtil.getGlobalOption(), which is the order both video cases use today: listener first, then image.

I considered a different split: a helper per side, one for question and one for answer. That keeps the duplication, just moved elsewhere.

I also considered folding the audio cases into the shared helper. I reject that because the two audio paths really differ. Question audio opens AudioPlayerActivity. Answer audio plays in place through mPlayer with the visualizer and the isPlaying toggle. Forcing them together would need flags that obscure more than they save. The audio cases therefore only switch to the URL helper.

One timing detail matters. Today the video link is computed inside onClick, so getString and getProperty run when the button is tapped. The helper keeps that. The listener captures the model and the video key as finals and calls the URL helper inside onClick. This is why I pass the key rather than a prebuilt URL.

The preview image URL is built during rendering in both versions. That happens in onPostExecute of FetchDetail, inside its existing try block, so a failure there is still printed rather than thrown. The question audio listener likewise still builds its link at tap time.

The answer audio call changes from getActivity().getString to the fragment's getString through the helper. Both resolve the same string resource from the same context while the fragment is attached. The tap that triggers the call can only happen while the view exists, so the URL passed to startPlayingAudio is unchanged.

Two examples. With question_type "QuestionPhoto" and question_photo "uploads/a.jpg", the current code makes layoutMediaQuestion visible, sets btnPlayQVideo to GONE, and loads the HOME_URL string followed by "uploads/a.jpg" into ivQuestion. The new code calls the picture helper with a null video key and does the same three things in the same order.

With answer_type "AnswerVideo", answer_photo "p.jpg" and answer_video "v.mp4", the current code shows layoutMediaAnswer and btnPlayAVideo, wires the button, and loads HOME_URL plus "p.jpg" into ivAnswer. Tapping starts the player with HOME_URL plus "v.mp4". The helper produces the same visibility, the same image URL and the same link on tap.

Nothing changes outside renderView, and the new helpers go next to cleanUp. The imports already cover RelativeLayout, ImageLoader, ImageLoaderUtil and ExoPlayerActivityTest. The comment about a video question showing question_photo still holds and stays at the call site. The comment in the question audio case loses its URL sentence, which moves to the helper.

The default branches, the hiding of the audio and media layouts at the top, and the is_answered check are untouched. So an unknown type still shows only text, and an unanswered message leaves the answer layouts as the layout file has them.

A test should check, for each of the four picture types, three things. First, the right layout becomes visible. Second, the play button is GONE for photos and VISIBLE for videos. Third, the image loader receives HOME_URL plus the photo property, including answer_photo for an answer video. It should also simulate a tap on each video button and check that the started intent targets ExoPlayerActivityTest with the expected "link" extra. Finally, it should check that tapping the answer audio button hands startPlayingAudio the same HOME_URL-prefixed answer_audio link as before.

@@ -295,9 +295,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(getActivity(), AudioPlayerActivity.class);
-                        // Server paths are relative, so every media URL is HOME_URL plus the
-                        // stored path, and the full link is handed to the player activity.
-                        i.putExtra("link", getString(R.string.HOME_URL)+returnModel.getProperty("question_audio"));
+                        // The full link is handed to the player activity.
+                        i.putExtra("link", mediaUrl(returnModel, "question_audio"));
                         startActivity(i);
                     }
                 });
@@ -306,36 +305,15 @@
 
             case "QuestionPhoto":
 
-                layoutMediaQuestion.setVisibility(View.VISIBLE);
-                btnPlayQVideo.setVisibility(View.GONE);
-
-                ImageLoader.getInstance().displayImage(
-                        getString(R.string.HOME_URL)+returnModel.getProperty("question_photo"), ivQuestion,
-                        ImageLoaderUtil.getGlobalOption());
+                showPictureMedia(layoutMediaQuestion, btnPlayQVideo, ivQuestion, returnModel, "question_photo", null);
 
                 break;
 
             case "QuestionVideo":
-
-                layoutMediaQuestion.setVisibility(View.VISIBLE);
-                btnPlayQVideo.setVisibility(View.VISIBLE);
-                btnPlayQVideo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent i = new Intent(getActivity(),ExoPlayerActivityTest.class);
-                        i.putExtra("link", getString(R.string.HOME_URL)+returnModel.getProperty("question_video"));
-                        startActivity(i);
-
-                    }
-                });
 
                 // A video question still shows question_photo in the image view, with the play
                 // button overlaid on it.
-                ImageLoader.getInstance().displayImage(
-                        getString(R.string.HOME_URL)+returnModel.getProperty("question_photo"), ivQuestion,
-                        ImageLoaderUtil.getGlobalOption());
+                showPictureMedia(layoutMediaQuestion, btnPlayQVideo, ivQuestion, returnModel, "question_photo", "question_video");
                 break;
 
             default:
@@ -379,7 +357,7 @@
                                 visualizerAnswer.link(mPlayer);
                                 addBarGraphRenderers(visualizerAnswer);
                                 btnPlayAAudio.setImageResource(R.drawable.ic_timeline_audio_stop);
-                                startPlayingAudio(getActivity().getString(R.string.HOME_URL) + returnModel.getProperty("answer_audio"), btnPlayAAudio, visualizerAnswerNormal);
+                                startPlayingAudio(mediaUrl(returnModel, "answer_audio"), btnPlayAAudio, visualizerAnswerNormal);
 
                             }else{
                                 mPlayer.reset();
@@ -396,33 +374,11 @@
 
                 case "AnswerPhoto":
 
-                    layoutMediaAnswer.setVisibility(View.VISIBLE);
-                    btnPlayAVideo.setVisibility(View.GONE);
-
-                    ImageLoader.getInstance().displayImage(
-                            getString(R.string.HOME_URL)+returnModel.getProperty("answer_photo"), ivAnswer,
-                            ImageLoaderUtil.getGlobalOption());
+                    showPictureMedia(layoutMediaAnswer, btnPlayAVideo, ivAnswer, returnModel, "answer_photo", null);
                     break;
 
                 case "AnswerVideo":
-                    layoutMediaAnswer.setVisibility(View.VISIBLE);
-                    btnPlayAVideo.setVisibility(View.VISIBLE);
-                    btnPlayAVideo.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-
-                            Intent i = new Intent(getActivity(),ExoPlayerActivityTest.class);
-                            i.putExtra("link", getString(R.string.HOME_URL)+returnModel.getProperty("answer_video"));
-                            startActivity(i);
-
-                        }
-                    });
-
-                    ImageLoader.getInstance().displayImage(
-                            getString(R.string.HOME_URL)+returnModel.getProperty("answer_photo"), ivAnswer,
-                            ImageLoaderUtil.getGlobalOption());
+                    showPictureMedia(layoutMediaAnswer, btnPlayAVideo, ivAnswer, returnModel, "answer_photo", "answer_video");
                     break;
 
                 default:
@@ -432,6 +388,45 @@
 
         }
 
+    }
+
+    /**
+     * Builds the full link for the media path stored under key. Server paths are relative, so
+     * every media URL is HOME_URL plus the stored path.
+     */
+    private String mediaUrl(CommonModel model, String key) {
+        return getString(R.string.HOME_URL) + model.getProperty(key);
+    }
+
+    /**
+     * Shows a photo or video block: the layout is made visible and the image is loaded from
+     * photoKey. With a null videoKey the play button is hidden; otherwise it is shown and opens
+     * the video player on the link built from videoKey when tapped.
+     */
+    private void showPictureMedia(RelativeLayout layout, ImageView btnPlayVideo, ImageView image,
+                                  final CommonModel model, String photoKey, final String videoKey) {
+
+        layout.setVisibility(View.VISIBLE);
+
+        if (videoKey == null) {
+            btnPlayVideo.setVisibility(View.GONE);
+        } else {
+            btnPlayVideo.setVisibility(View.VISIBLE);
+            btnPlayVideo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    Intent i = new Intent(getActivity(),ExoPlayerActivityTest.class);
+                    i.putExtra("link", mediaUrl(model, videoKey));
+                    startActivity(i);
+
+                }
+            });
+        }
+
+        ImageLoader.getInstance().displayImage(mediaUrl(model, photoKey), image,
+                ImageLoaderUtil.getGlobalOption());
     }
 
     /**
